The library tests repeat the same long expressions over and over. Title checks spell out the `Arrays.asList(...)`/`titles(library.getMusicList(...))` pair every time. Files are reopened from `songs.get(i).getPath()` in four tests. The shadowed popup-window chain is copied for each sort popup. The main-screen counters are read through a hand-built list of five `text(...)` calls.

The tests should read as plain statements of what the library returns, with the plumbing said once. Every existing check must stay exactly as strict, including the ordered comparisons and the file-system assertions. This matters because more scenarios will be added here, and each one currently has to copy the boilerplate.

Each test in this class scans a temporary folder, builds the main activity and then compares what the music library returns against hand-written expectations. The expectations are almost always an ordered list of titles. The way that is written today is `assertEquals(Arrays.asList("..."), titles(...))`, and when the list comes from a set it is nested one level deeper as `titles(library.getMusicList(someSet))`. That exact shape appears in the scan test, the rescan test, three times in the sets test, twice in the playlist test and twice in the favourites test.

The noise is not just cosmetic. In lines like `assertEquals(Arrays.asList("Night", "Evening"), titles(library.getMusicList(new MusicSet(-2))))`, the interesting parts are the set and the two titles. They are buried between three layers of calls. When a reader wants to know which set a check is about, they have to pick it out from the middle of the expression.

The second repeated piece is the file behind a song. The rescan test deletes `new File(songs.get(0).getPath())`. The sets test takes the parent of the same expression. The favourites test re-dates `new File(songs.get(3).getPath())`. The delete test checks `new File(songs.get(0).getPath()).exists()`. The field comment on `songs` already says the tests pick songs by position, so "the file of the song at position i" is a concept the class relies on without naming it.

The third is the popup click. The sets test opens `MusicSortPopup` and `AlbumSortPopup` at the same anchor. After each one it repeats the whole `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_reverse).performClick()` chain. A comment explains once how the popup is reached. That explanation belongs with the chain itself, not with one of its two copies.

Finally, the scan test reads five counters by writing out `Arrays.asList(text(R.id.main_local_count), text(R.id.main_album_count), ...)` across two lines. That is a list of ids mapped through `text`, and `text` already exists for a single id.

My plan is to add a small set of private helpers next to `titles` and `text` and rewrite the tests on top of them. `assertTitles(List<Music>, String...)` compares `Arrays.asList(expected)` with `titles(list)`. `assertSetTitles(MusicSet, String...)` passes `library.getMusicList(set)` to `assertTitles`. `fileOf(int)` returns `new File(songs.get(index).getPath())`. `clickInLatestPopup(int)` runs the shadow chain for an arbitrary view id. `texts(int...)` maps ids through `text` into an ordered list. Each helper is a one-to-one replacement for an expression already in the tests, so no assertion changes its strength.

I considered a custom matcher or a set of Hamcrest assertions instead. The file uses plain JUnit `assertEquals` throughout, and the failure message of `assertEquals` on two lists already shows both sides in order. Varargs on `String` keep the call sites as short as the expectation itself.

`assertTitles` still compares two full lists with `assertEquals`, so order and length are pinned exactly as before. For example, `assertTitles(songs, "Evening", "Morning", "Night", "Noon")` builds `[Evening, Morning, Night, Noon]` and compares it with `titles(songs)`, the same pair of values the current line compares. The single-title case works the same way. The favourites test's `Arrays.asList("Evening")` becomes `assertSetTitles(new MusicSet(-2), "Evening")`, and varargs turns that into a one-element list. So a -2 set that still contained Night would fail as it does today.

The counters are handled the same way. `texts(R.id.main_local_count, R.id.main_album_count, R.id.main_artist_count, R.id.main_genre_count, R.id.main_folder_count)` yields the five strings in id order. It is compared against `Arrays.asList("4", "2", "2", "1", "2")`. Because it goes through `text`, a wrong view type still fails with the `ClassCastException` that `text`'s comment promises.

Some checks must not be folded away. In the rescan test, the id equality between `songs.get(1)` and `after.get(0)` and the `isFavourite` check stay as they are. The `assertTrue` around the delete also stays; it now reads `assertTrue(fileOf(0).delete())`, and the comment explaining why it is wrapped remains true. The favourites test keeps `assertTrue(fileOf(3).setLastModified(...))`, so a failed re-date still stops the test. The delete test keeps `assertFalse(fileOf(0).exists())` followed by the `getCount(-1)` check. The album-sort check after the second popup stays a single-name comparison on `querySets(-5).get(0)`, with no `runService` call, exactly as now.

The popup helper needs the only comment move. The line "The popup is reached through the application shadow's latest popup window" moves into the helper's doc, which also says the helper must follow the `showAt` of the popup being driven. The test keeps its remark that the reversed song order is checked only after `runService`. I make the helper static, because it uses only `shadowOf` and `RuntimeEnvironment`. `fileOf` and `assertSetTitles` need instance state (`songs` and `library`), so they are instance methods.

In the sets test, the folder path becomes `fileOf(0).getParent()`. The comment above it calls it Evening's parent directory, and index 0 is Evening in the scan order documented on `songs`, so the comment still holds. The -6 set built from it is checked with `assertSetTitles(new MusicSet(-6, folderPath), "Evening", "Night")`. The reversed song order becomes `assertTitles(library.getAllMusic(), "Noon", "Night", "Morning", "Evening")`.

In the playlist test, the local `reversed` list is still obtained from `library.getMusicList(list)` and passed to `saveMusicOrder`. Only the two title assertions around it become `assertSetTitles(list, ...)`. The expected orders stay the same: Evening, Morning, Noon, Night before the reversal and Night, Noon, Morning, Evening after it. I leave the playlist id comparison at the end untouched. It checks only the first three entries of `getPlaylists(true)`, and a helper that mapped the whole list would tighten that check in a way the task does not ask for.

Nothing outside this class calls these private helpers, and no public behaviour changes. Together, the new helpers replace every copy of the repeated expressions in the six tests. No test is removed or weakened, and any new scenario can state its expectation in a single call. The tests should still pass unchanged, because each rewritten line evaluates to the same values as the line it replaces.

@@ -86,14 +86,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads several counters at once, in the order of the ids, so a single equality check covers
+     * them all and a failure shows every value side by side.
+     */
+    private List<String> texts(int... ids) {
+        List<String> texts = new ArrayList<String>();
+        for (int id : ids) {
+            texts.add(text(id));
+        }
+        return texts;
+    }
+
+    /**
+     * Compares the titles of list with expected in order, so the sort order is pinned as well as
+     * the contents.
+     */
+    private static void assertTitles(List<Music> list, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(list));
+    }
+
+    /**
+     * Same as assertTitles, for the songs the library lists for set.
+     */
+    private void assertSetTitles(MusicSet set, String... expected) {
+        assertTitles(library.getMusicList(set), expected);
+    }
+
+    /**
+     * The file behind the song at index in the scan order documented on songs.
+     */
+    private File fileOf(int index) {
+        return new File(songs.get(index).getPath());
+    }
+
+    /**
+     * Clicks the view with id in the popup shown last. The popup is reached through the application
+     * shadow's latest popup window, so this must follow the showAt call of the popup to drive.
+     */
+    private static void clickInLatestPopup(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
     @Test
     public void scanFillsTheLibraryThatTheMainScreenCounts() {
-        assertEquals(Arrays.asList("Evening", "Morning", "Night", "Noon"), titles(songs));
+        assertTitles(songs, "Evening", "Morning", "Night", "Noon");
         assertEquals("Anna", songs.get(1).getArtist());
         assertEquals("Album One", songs.get(1).getAlbum());
         // The counter order matches the ids: 4 songs, 2 albums, 2 artists, 1 genre, 2 folders.
-        assertEquals(Arrays.asList("4", "2", "2", "1", "2"), Arrays.asList(text(R.id.main_local_count),
-                text(R.id.main_album_count), text(R.id.main_artist_count), text(R.id.main_genre_count), text(R.id.main_folder_count)));
+        assertEquals(Arrays.asList("4", "2", "2", "1", "2"), texts(R.id.main_local_count,
+                R.id.main_album_count, R.id.main_artist_count, R.id.main_genre_count, R.id.main_folder_count));
     }
 
     @Test
@@ -101,9 +143,9 @@
         library.addToPlaylist(songs.get(1).getId(), 1);
         // Wrapped in assertTrue so a failed delete stops the test instead of letting the rescan
         // see no change.
-        assertTrue(new File(songs.get(0).getPath()).delete());
+        assertTrue(fileOf(0).delete());
         List<Music> after = TestUtil.scan(folder.getRoot());
-        assertEquals(Arrays.asList("Morning", "Night", "Noon"), titles(after));
+        assertTitles(after, "Morning", "Night", "Noon");
         // The rescan list starts with Morning, the same song as songs.get(1), so equal ids show
         // the song kept its id. Its playlist-1 entry is also still there, as isFavourite shows.
         assertEquals(songs.get(1).getId(), after.get(0).getId());
@@ -115,23 +157,22 @@
         List<MusicSet> albums = library.querySets(-5);
         assertEquals("Album One", albums.get(0).getName());
         assertEquals(2, albums.get(0).getCount());
-        assertEquals(Arrays.asList("Morning", "Noon"), titles(library.getMusicList(albums.get(0))));
+        assertSetTitles(albums.get(0), "Morning", "Noon");
         // Evening's parent directory. The -6 set built from this path lists Evening and Night,
         // which matches the two folders counted in the first test.
-        String folderPath = new File(songs.get(0).getPath()).getParent();
-        assertEquals(Arrays.asList("Evening", "Night"), titles(library.getMusicList(new MusicSet(-6, folderPath))));
+        String folderPath = fileOf(0).getParent();
+        assertSetTitles(new MusicSet(-6, folderPath), "Evening", "Night");
         assertEquals("Album Two", library.queryAlbumsByArtist("Ben").get(0).getName());
         assertEquals(2, library.querySets(-4).get(0).getCount());
 
         View anchor = activity.findViewById(R.id.main_menu);
         new MusicSortPopup(activity).showAt(anchor, anchor);
-        // The popup is reached through the application shadow's latest popup window. The reversed
-        // song order is checked only after runService.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_reverse).performClick();
+        // The reversed song order is checked only after runService.
+        clickInLatestPopup(R.id.sort_reverse);
         TestUtil.runService();
-        assertEquals(Arrays.asList("Noon", "Night", "Morning", "Evening"), titles(library.getAllMusic()));
+        assertTitles(library.getAllMusic(), "Noon", "Night", "Morning", "Evening");
         new AlbumSortPopup(activity).showAt(anchor, anchor);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_reverse).performClick();
+        clickInLatestPopup(R.id.sort_reverse);
         // No runService is called here; the album order is asserted right after the click.
         assertEquals("Album Two", library.querySets(-5).get(0).getName());
     }
@@ -147,12 +188,12 @@
         // A set or list add returns true when any song is new. Here only Night is new, so the
         // order becomes Evening, then Morning and Noon from Album One, then Night appended.
         assertTrue(library.addToPlaylist(songs, list));
-        assertEquals(Arrays.asList("Evening", "Morning", "Noon", "Night"), titles(library.getMusicList(list)));
+        assertSetTitles(list, "Evening", "Morning", "Noon", "Night");
         List<Music> reversed = library.getMusicList(list);
         Collections.reverse(reversed);
         // The whole reversed list is saved, and getMusicList then returns that order.
         library.saveMusicOrder(list.getId(), reversed);
-        assertEquals(Arrays.asList("Night", "Noon", "Morning", "Evening"), titles(library.getMusicList(list)));
+        assertSetTitles(list, "Night", "Noon", "Morning", "Evening");
         // Removing Night leaves 3 songs. Road is the only entry of getPlaylists(false) at this
         // point.
         library.removeFromPlaylist(songs.get(2).getId(), list.getId());
@@ -177,15 +218,15 @@
         library.updatePlayRecord(songs.get(0).getId(), 1, 1000);
         library.updatePlayRecord(songs.get(2).getId(), 1, 2000);
         // Night's record has the larger last value (2000 against 1000) and is listed first.
-        assertEquals(Arrays.asList("Night", "Evening"), titles(library.getMusicList(new MusicSet(-2))));
+        assertSetTitles(new MusicSet(-2), "Night", "Evening");
         // Calling with 0 and -1 takes Night out of the -2 set, leaving only Evening.
         library.updatePlayRecord(songs.get(2).getId(), 0, -1);
-        assertEquals(Arrays.asList("Evening"), titles(library.getMusicList(new MusicSet(-2))));
+        assertSetTitles(new MusicSet(-2), "Evening");
         library.resetPlaylist(0, 0L, -1);
         assertEquals(0, library.getMusicCount(-2));
 
         // Noon's file is dated a minute ahead, so after the rescan it heads the -3 set.
-        assertTrue(new File(songs.get(3).getPath()).setLastModified(System.currentTimeMillis() + 60000));
+        assertTrue(fileOf(3).setLastModified(System.currentTimeMillis() + 60000));
         TestUtil.scan(folder.getRoot());
         assertEquals("Noon", library.getMusicList(new MusicSet(-3)).get(0).getTitle());
     }
@@ -198,7 +239,7 @@
         ConfirmDialogFragment dialog = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm");
         dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
         TestUtil.runService();
-        assertFalse(new File(songs.get(0).getPath()).exists());
+        assertFalse(fileOf(0).exists());
         // The -1 count drops from four to three once Evening's file is gone.
         assertEquals(3, library.getCount(-1));
     }
